The listen-event fetch always sends the sync version that was known when the request was prepared, not the one current when it actually goes out. The uid check runs first and may take a while. If a local sync moves the version forward during that time, the fetch asks the server for changes from an outdated point. Callers should be able to have the version read at the moment the request is sent. The existing fixed-version behaviour must stay the default. A failure while reading the version must not prevent the request from going out.

Today the callback stores `version` as a final long in its constructor. `onUidSuccess` copies it into `articleRequest.version` and posts the command 8011 request. The field's own comment says it is captured when the callback is built, not read at send time. The helper creates the callback with the version it holds at that moment and hands it to `TaskRunner.runWithUid`. So whatever happens between that call and the uid check finishing does not reach the request. The uid check is asynchronous and may involve its own network round trip. That gap is real, and an outdated version probably makes the server return bookmarks the client already has, or a wider range than needed.

I want an optional way to read the version late, while keeping the current constructor and its behaviour intact. I'll add a small nested interface, `VersionSource`, with a single `currentVersion()` method, and a second constructor that takes it alongside the captured long. The existing three-argument constructor delegates with a null source. The helper's call `new GetListenEventSyncUidCallback(this, version, listener)` therefore compiles as before and sends exactly the same value. The `version` field keeps its name and type, since code in the package may read it.

I considered simply dropping the captured long and always asking a source. That would force every caller to change. It would also leave nothing to fall back on. I also considered passing a `Callback` or reusing the helper object itself as the source. But the file only knows `GetListenEventSyncHelper` by name, and its methods are not something I should lean on. A dedicated one-method interface keeps the dependency explicit and lets tests supply a lambda-free anonymous class.

Reading the source happens in a private `resolveVersion()`, and `onUidSuccess` assigns its result to `articleRequest.version`. With a null source it returns `version` directly. With a source it calls `currentVersion()`. If that throws a RuntimeException, it logs under the same tag the class already uses and falls back to the captured `version`. Without that guard, an exception thrown inside the uid success callback would escape before `send()`. The listener would then hear nothing at all: no reply through `GetListenEventSyncResponseParser`, and no `ErrorNotifier` call either. Falling back keeps the old guarantee that a uid success always produces a request. I deliberately do not reinterpret negative or zero values from the source. Nothing in this file says which versions are valid, so whatever the source returns is sent unchanged, just as the captured long is today.

Examples: suppose the helper prepares the fetch with version 5, and the local store advances to 7 before the uid check succeeds. Today the request carries `version = 5`. With the new constructor and a source reading the store, it carries 7. Through the old constructor it still carries 5. If the source throws, it carries 5 and a debug line is logged. The command, URL, tag, common params and the uid error path with "300004", "" and -1L are untouched.

Two comments become inaccurate and need fixing. The header comment says the request carries "the given version", which should now mention the send-time source. The field comment on `version` should say it is the fallback when a source is present. I'll document the new field as optional, with null meaning the fixed behaviour.

A test should pin down several cases. First, the old constructor sends the captured value. Second, a source's value read inside `onUidSuccess`, not at construction, ends up in the request body; a counter-backed source can prove the read happens only once, at send time. Third, a throwing source still leads to a sent request carrying the captured version. Finally, `onUidError` never consults the source.

@@ -1,6 +1,7 @@
 /*
  * Runs after the uid check for the event-fetch request. On success it builds an ArticleRequest
- * carrying the given version and posts it as a protobuf request with command 8011; the
+ * carrying the captured version, or the one read from an optional version source at send time,
+ * and posts it as a protobuf request with command 8011; the
  * BookmarkList reply goes through GetListenEventSyncResponseParser to the listener. On uid failure
  * no request is sent, and the listener gets an error instead.
  */
@@ -22,15 +23,33 @@
 final class GetListenEventSyncUidCallback implements UidCallback {
     final GetListenEventSyncHelper request;
     /**
-     * Sent unchanged as ArticleRequest.version. It is captured when the callback is built, not
-     * read at send time.
+     * Sent unchanged as ArticleRequest.version when no version source is given. It is captured
+     * when the callback is built; with a version source it only serves as the fallback.
      */
     final long version;
+    /**
+     * Optional source read at send time, once the uid check has passed. Null means the captured
+     * version is sent unchanged.
+     */
+    final VersionSource versionSource;
     final Callback listener;
 
+    /**
+     * Supplies the sync version at the moment the request is sent.
+     */
+    interface VersionSource {
+        long currentVersion();
+    }
+
     GetListenEventSyncUidCallback(GetListenEventSyncHelper request, long version, Callback listener) {
+        this(request, version, null, listener);
+    }
+
+    GetListenEventSyncUidCallback(GetListenEventSyncHelper request, long version, VersionSource versionSource,
+            Callback listener) {
         this.request = request;
         this.version = version;
+        this.versionSource = versionSource;
         this.listener = listener;
     }
 
@@ -38,7 +57,7 @@
     public final void onUidSuccess() {
         Logger.d("GetListenEventSyncRequestHelper", "sendActionRequest() | uid success");
         ArticleRequest articleRequest = new ArticleRequest();
-        articleRequest.version = version;
+        articleRequest.version = resolveVersion();
         Class<BookmarkList> responseClass = BookmarkList.class;
         ProtobufRequestFactory requestFactory = new ProtobufRequestFactory();
         // One ProtobufRequestFactory instance serves both the builder and the common params.
@@ -50,6 +69,18 @@
                 .setCommonParams(ConfigManager.getInstance().buildParams(requestFactory)).send();
     }
 
+    private long resolveVersion() {
+        if (versionSource == null) {
+            return version;
+        }
+        try {
+            return versionSource.currentVersion();
+        } catch (RuntimeException e) {
+            Logger.d("GetListenEventSyncRequestHelper", "resolveVersion() | version source failed, use captured version");
+            return version;
+        }
+    }
+
     @Override
     public final void onUidError() {
         Logger.d("GetListenEventSyncRequestHelper", "uidError() | uid error");
